An order request carries its rental times, day count, insurance and door-service flags, service distance and total fee as text, and the class stores whatever text it is handed. Every caller must therefore know the fourteen-digit time layout, the 1/2 flag codes and the two-decimal fee. A return time before the pick-up time also passes unnoticed. Let callers supply these as dates, numbers and yes/no choices and have the order hold the documented text, refusing impossible values. The class notes also contradict themselves on when the distance is required; settle that. Existing text setters must behave as they do now.

The class is a request body whose fields are nearly all strings. The comment at the top says so plainly: the setters store whatever they are given, and the caller must produce values in the formats the notes show. That makes the formats a matter of documentation only. setHire_days, setSer_km and setTotal_fee each assign their argument and do nothing else, so a badly shaped value is only discovered after it leaves the phone, if at all.

The formats are not obvious ones. Both times are yyyyMMddHHmmss with no separators, the flags are 1 for no and 2 for yes, and the example fee is 2.43. A screen that creates an order most likely holds Date objects, a checkbox state and a computed amount, so each such screen has to repeat the same conversions. The knowledge belongs next to the fields it describes.

I want a small set of methods that take natural types and write the text. One takes the pick-up time, the return time and the day count together; one takes the insurance choice; two cover door service wanted and not wanted; one takes the fee. Setting related fields in a single call is what makes a check possible: a setter for one time cannot know whether the other time has been set yet, so an ordering check there would depend on call order.

The alternative that suggests itself is to validate inside the existing setters. I reject it because those accept any string today, and a caller that passes something slightly different, perhaps an empty string for an unused field, would begin to fail. Changing the field types is worse, since it would alter what gets sent. Overloading the setters with other parameter types is also unattractive: bean-style serializers look setters up by name, and two candidates for one property can confuse them.

The same concern decides the naming. I do not know from this class alone how the body is turned into a request, and some libraries treat any public method beginning with get or is as a property. The new methods therefore begin with fill, so they should not add anything to the output. The constants are static, and serialVersionUID is declared explicitly and keeps its value, so Java serialization of the order stays compatible.

For the times I use SimpleDateFormat with the pattern the notes give. The locale matters: with the device default, some languages can yield digits other than 0 to 9 or another calendar's year, and the receiver expects plain digits. Locale.US avoids both. The formatter is created inside the call because SimpleDateFormat is not safe to share between threads, and an order is created rarely enough that the cost is irrelevant.

The time zone stays that of the device. The pattern carries no zone, and the notes do not name one, so the wall-clock time the renter picked on the phone is the sensible reading. If the service expects one fixed zone, that is a separate decision that still has to be checked, and I would rather state the present choice in the comment than bury a guess.

The ordering check compares the formatted texts, not the Date values. Both strings have the same width and run from year down to second, so text order is time order. It also catches a case that Date.before would miss: two times 300 milliseconds apart within the same second come out as identical text, which is an empty rental as far as the receiver can tell. Equal texts are refused along with reversed ones.

Deriving hire_days from the two times is tempting, and I decide against it. The notes do not say whether a started day counts as a whole one, and the example query itself pairs 20150715101010 and 20160715121212 with hire_days=1, so it offers no rule to follow. A wrong guess here would disagree with the price the renter has already seen. The caller passes the number, and the only refusal is a count below 1.

As a concrete case, take a pick-up on 15 July 2015 at 10:10:10 and a return one day later at the same time. Today a caller that hands over 2015-07-15 10:10:10 has exactly that text stored, separators included. With the new call the order holds 20150715101010, 20150716101010 and 1. Swapping the two dates raises IllegalArgumentException, and since the assignments come after every check, the order keeps whatever it held before.

Door service needs the contradiction in the notes resolved first. The explanatory line says ser_km is required when is_doorser=1, while the field comment says 1 means no service and 2 means service, and the example sends is_doorser=2 with ser_km=30. Two of the three agree, and is_insurance uses the same coding, so I take 2 as the value that needs a distance and correct the line. Only the comment was inconsistent; no stored value changes because of it.

Asking for door service writes 2 and the distance in one step, so the pair cannot be half filled, and a distance below 1 is refused. Declining writes 1 and sets ser_km to null, because a distance left from an earlier choice would be misleading once the renter changes their mind. Null is also what the field holds on an order where it was never set, so whatever sends the request should already cope with it.

The fee comes in as a BigDecimal and goes out with two decimals through setScale and toPlainString. An amount of 2.425 becomes 2.43, 2.4 becomes 2.40, and 1E+2 becomes 100.00 without an exponent. Today setTotal_fee("2.425") simply keeps 2.425. Half-up is the rounding people expect of a price. A negative amount is refused, while zero is accepted because a fully discounted rental is conceivable. The class still does not compute the total.

Tests should pin the exact strings for the one-day rental, the refusal of reversed times and of two times within one second, and the untouched state after a refusal. They should also run the period case under a default locale with non-Latin digits, check both flag codes, check that declining door service after asking for it leaves no distance, and cover the three fee amounts above. One more case should confirm that a plain setter such as setTotal_fee still stores arbitrary text unchanged. The comments on the times and the fee need a mention of the new route, because the blanket statement that no ordering check happens in this class stops being true.

@@ -2,11 +2,17 @@
  * Serializable request body for creating a rental order from the phone, matching the query string
  * in the class notes field by field. Only cuid and carid are ints; pay type, times, day count,
  * flags, fee, address and coordinates are all carried as text. The setters store whatever they are
- * given, so the caller must produce values in the formats the notes show.
+ * given, so a caller using them must produce values in the formats the notes show; the fill methods
+ * take dates, numbers and booleans and write those formats themselves.
  */
 package com.brivano.zuche.model.net;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 创建手机获取车辆订单
@@ -17,10 +23,18 @@
 	 *20160715121212&hire_days=1&is_insurance=1&is_doorser=2&ser_km=30&total_fee=2.
 	 *43&address=详细收货地址&lng=经度&lat=纬度&remark=租车人备注!a1.2a.3
 	 *说明：
-	 *ser_km 表示上门取车，车辆可开的限制公里数 is_doorser=1时必填。
+	 *ser_km 表示上门取车，车辆可开的限制公里数 is_doorser=2时必填。
+	 *is_doorser：1无上门服务，2有上门服务
 	 *is_insurance：1不购买保险，2购买保险
 	 */
 	private static final long serialVersionUID = 1L;
+	// 取车、还车时间的格式
+	private static final String DT_PATTERN = "yyyyMMddHHmmss";
+	// is_insurance和is_doorser的取值，1无，2有
+	private static final String OPTION_NO = "1";
+	private static final String OPTION_YES = "2";
+	// total_fee保留的小数位数
+	private static final int FEE_SCALE = 2;
 	// 上传的参数
 	private int cuid;// 用户ID
 	private int carid;
@@ -31,7 +45,8 @@
 	private String pay_type;
 	/**
 	 * Both times are fourteen-digit yyyyMMddHHmmss strings with no separators, as in the example
-	 * query above; no parsing or ordering check happens here.
+	 * query above. The plain setters do no parsing or ordering check; fillPeriod formats both
+	 * times and checks their order.
 	 */
 	private String get_car_dt;//取车时间
 	private String back_car_dt;//还车时间
@@ -41,7 +56,7 @@
 	private String ser_km;//最低接车公里数
 	/**
 	 * The total is passed as formatted text, like 2.43 in the example; nothing here computes it,
-	 * so the caller supplies the final figure.
+	 * so the caller supplies the final figure, as text or as an amount through fillTotal_fee.
 	 */
 	private String total_fee;
 	private String address;
@@ -84,6 +99,31 @@
 	public void setHire_days(String hire_days) {
 		this.hire_days = hire_days;
 	}
+	/**
+	 * Fills get_car_dt, back_car_dt and hire_days together, in the time zone of the device.
+	 * hireDays is taken as given, since the notes do not say how a started day counts.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if hireDays is below 1 or the return is not at a later second than the
+	 *             pick-up; the order is then left as it was
+	 */
+	public void fillPeriod(Date getCar, Date backCar, int hireDays) {
+		if (hireDays < 1) {
+			throw new IllegalArgumentException("hire_days must be at least 1: " + hireDays);
+		}
+		// Locale.US: plain digits whatever language the phone is set to
+		SimpleDateFormat format = new SimpleDateFormat(DT_PATTERN, Locale.US);
+		String getText = format.format(getCar);
+		String backText = format.format(backCar);
+		// same width, year first: text order is time order
+		if (backText.compareTo(getText) <= 0) {
+			throw new IllegalArgumentException("back_car_dt " + backText
+					+ " is not after get_car_dt " + getText);
+		}
+		this.get_car_dt = getText;
+		this.back_car_dt = backText;
+		this.hire_days = String.valueOf(hireDays);
+	}
 	public String getIs_insurance() {
 		return is_insurance;
 	}
@@ -102,11 +142,49 @@
 	public void setSer_km(String ser_km) {
 		this.ser_km = ser_km;
 	}
+	/**
+	 * 是否购买保险
+	 */
+	public void fillInsurance(boolean buy) {
+		this.is_insurance = buy ? OPTION_YES : OPTION_NO;
+	}
+	/**
+	 * 需要上门服务: sets the flag together with the distance it requires.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if serKm is below 1
+	 */
+	public void fillDoorser(int serKm) {
+		if (serKm < 1) {
+			throw new IllegalArgumentException("ser_km must be at least 1: " + serKm);
+		}
+		this.is_doorser = OPTION_YES;
+		this.ser_km = String.valueOf(serKm);
+	}
+	/**
+	 * 不需要上门服务: also drops a distance left from an earlier choice.
+	 */
+	public void fillNoDoorser() {
+		this.is_doorser = OPTION_NO;
+		this.ser_km = null;
+	}
 	public String getTotal_fee() {
 		return total_fee;
 	}
 	public void setTotal_fee(String total_fee) {
 		this.total_fee = total_fee;
+	}
+	/**
+	 * Writes the amount with two decimals, rounded half up and without an exponent.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if fee is negative
+	 */
+	public void fillTotal_fee(BigDecimal fee) {
+		if (fee.signum() < 0) {
+			throw new IllegalArgumentException("total_fee must not be negative: " + fee);
+		}
+		this.total_fee = fee.setScale(FEE_SCALE, RoundingMode.HALF_UP).toPlainString();
 	}
 	public String getAddress() {
 		return address;
